The paper list's category filtering fails with bare runtime errors that give no hint of the cause. If `categoryIndex` is set to a value that names no category, or if a paper row arrives without a type, counting rows stops with an unexplained array-index or null-pointer error. Removing a row at a bad position in a filtered view fails with a generic list error. Rows without a type should simply not match a category filter. An impossible category index or removal position should fail with a message naming the offending value, so the real mistake can be found quickly.

When the adapter shows paper rows, `a()` decides the row count. If `categoryIndex` is not zero it walks the list and compares each row's `type` with `HorsePaperListFragment.CATEGORY_TYPES[categoryIndex]`. `removeIfMatching` repeats the same comparison for a single position before it calls `d(position)`. Both places index the category table directly and call `equals` on the row's `type` without any check. So there are three ways to fail, and none of them explains itself.

The first is a `categoryIndex` outside the table, either negative or too large. It throws an `ArrayIndexOutOfBoundsException` that shows only the number and nothing about the adapter. `categoryIndex` is a public field, and other code sets it directly. The recycler builder, for example, assigns it from a spacing value for the grid variant. A wrong assignment is easy to make and hard to trace back. The second is a row whose `type` is null. It throws a `NullPointerException` from inside the count. Worse, the whole list then becomes unrenderable because of one incomplete record. The third is `removeIfMatching` called with a position outside the list while a filter is active. `items.get(position)` then fails with the generic list message.

I want one helper that resolves the current category and checks the index first. For an out-of-range value it throws an `IllegalStateException` that says which `categoryIndex` was used and how many categories exist. An illegal state is the honest description here. Nothing was passed to `a()` wrongly; the adapter was configured wrongly. A second small helper compares one row against the resolved category. It treats a null row or a null `type` as "does not match" rather than crashing. A row without a type cannot belong to any named category, so leaving it out of a filtered view is the natural reading. The comparison still calls `equals` on the row's type with the category as argument, as before, so matching rows are counted exactly as today. `a()` resolves the category once, before the loop, instead of indexing the table on every pass.

In `removeIfMatching` I leave the unfiltered path alone on purpose. When `categoryIndex` is 0 the method calls `d(position)` without touching the list. Callers probably invoke it after they have already taken the item out of the list, which would make the position equal to the new size. A range check there could turn a working call into a crash. The position check only matters where the method actually reads `items.get(position)`, which is the filtered path. There I throw an `IndexOutOfBoundsException` that names the position and the list size. This path threw before too, only with a vaguer message. The null-list case keeps doing nothing, as it does today.

I considered making a bad `categoryIndex` fall back to "no filter". That would hide a configuration mistake behind a list that quietly shows everything, so I rejected it. I also considered skipping out-of-range positions silently in `removeIfMatching`. A caller passing a stale position in a filtered view is a real bug, and the list would drift out of sync with what the adapter has announced. A clear exception is more useful there.

For example, take a list of three papers whose types are the selected category, null, and the selected category again, with `categoryIndex` set to 1. Today `a()` throws a `NullPointerException` on the second row. With the helpers it returns 2. If `categoryIndex` is 7 and the table is shorter, today the failure is an array index error reading "7". With the helper it is an `IllegalStateException` saying that categoryIndex 7 is outside the table and giving the table's valid index range. Calling `removeIfMatching(5)` on a three-item list with a filter active reports position 5 against a list of 3 items.

Nothing else in the file needs to follow. The row binding in `g()` and the unfiltered count do not use the category table. A negative `categoryIndex` also goes through the helper, because it is non-zero, so it is reported the same way as an index that is too large.

Tests should cover these cases. A count over a list containing a null-typed row should skip that row. Counts for a negative index and for an index equal to the table length should each raise the state exception with the index in its message. A filtered removal past the end should raise the index exception. An unfiltered removal at the position just past the end should still reach `d` as it does now.

@@ -320,6 +320,16 @@
         }
     }
 
+    // Resolves the category selected by categoryIndex, failing with a clear message when it is out of range
+    private Object categoryType() {
+        int count = HorsePaperListFragment.CATEGORY_TYPES.length;
+        if (categoryIndex < 0 || categoryIndex >= count) {
+            throw new IllegalStateException("categoryIndex " + categoryIndex
+                    + " is outside the paper categories (0.." + (count - 1) + ")");
+        }
+        return HorsePaperListFragment.CATEGORY_TYPES[categoryIndex];
+    }
+
     @Override
     public int a() {
         switch (viewType){
@@ -327,9 +337,10 @@
                 List<PaperItem> temp = (List<PaperItem>) data;
                 if (temp != null){
                     if (categoryIndex != 0) {
+                        Object category = categoryType();
                         int size = 0;
                         for (int i = 0; i < temp.size(); i++) {
-                            if (temp.get(i).type.equals(HorsePaperListFragment.CATEGORY_TYPES[categoryIndex])) {
+                            if (matchesCategory(temp.get(i), category)) {
                                 size = size + 1;
                             }
                         }
@@ -373,8 +384,24 @@
 
     public void removeIfMatching(int position) {
         List<PaperItem> items = (List<PaperItem>)this.data;
-        if(items != null && ((this.categoryIndex == 0) || items.get(position).type.equals(HorsePaperListFragment.CATEGORY_TYPES[this.categoryIndex]))) {
+        if (items == null) {
+            return;
+        }
+        if (this.categoryIndex == 0) {
             d(position);
-        }
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove paper at position " + position
+                    + ", list holds " + items.size() + " items");
+        }
+        if (matchesCategory(items.get(position), categoryType())) {
+            d(position);
+        }
+    }
+
+    // Rows without a type never match a category filter
+    private static boolean matchesCategory(PaperItem item, Object category) {
+        return item != null && item.type != null && item.type.equals(category);
     }
 }
